After the user answers the rate dialog, asking again in the same process still gives the old answer. "Yes" or "No" should stop the dialog at once, and "Later" should restart the count at once. Today a second check before the next launch shows the dialog again.

showRateDialogIfNeeded decides only from the static fields mOptOut, mLaunchTimes and mInstallDate, and onStart is the only code that loads them from preferences. The dialog's buttons write to preferences and nothing else. setOptOut commits KEY_OPT_OUT, and clearSharedPreferences removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES. The static copies keep their old values until onStart runs again. The comment in the positive handler even says so: shouldShowRateDialog keeps returning its earlier answer. So any second call in the same process, for example another activity instance that calls showRateDialogIfNeeded without a fresh onStart, shows the dialog again right after the user said "No". It also shows it again right after "Later", because mLaunchTimes still holds the old count.

I keep the in-memory state in step with what gets written. setOptOut sets mOptOut to the value it commits. clearSharedPreferences resets mLaunchTimes to 0 and mInstallDate to the current time. I could instead reload all three fields from preferences after each write, but that would repeat onStart's reading code. It would also give a Date of 0 for the removed install date, and with that value the install-days check passes at once. Assigning the values directly is simpler and matches what the next onStart will store: a fresh install time, and a count that starts again at 1.

Take the default Config(3, 5) on the fifth launch. showRateDialogIfNeeded returns true. Today, after "No", a second call still returns true, because mOptOut is false in memory. With the change it returns false. After "Later", a second call today returns true again (5 >= 5). With the change mLaunchTimes is 0 and the install date is now. Then 0 >= 5 is false and an elapsed time near 0 ms is below 259200000 ms, so it returns false. The next onStart behaves as before, because the preference contents are unchanged.

I need to rewrite the comment in the positive handler, because it describes the stale behaviour. A test should call showRateDialogIfNeeded, trigger each button, and assert that a second call returns false with no onStart in between.

@@ -99,9 +99,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                         UtilInfos.launchMarketLink(context, context.getPackageName());
-                        // Both "yes" and "no" store opt-out, but mOptOut is only refreshed in
-                        // onStart. Until then, shouldShowRateDialog still returns its earlier
-                        // answer.
+                        // Both "yes" and "no" store opt-out. setOptOut also updates mOptOut, so
+                        // shouldShowRateDialog returns false right away instead of waiting for
+                        // the next onStart.
                         setOptOut(context, true);
                     }
                 })
@@ -130,6 +130,11 @@
         editor.remove(KEY_INSTALL_DATE);
         editor.remove(KEY_LAUNCH_TIMES);
         editor.commit();
+
+        // Keep the in-memory copies in step with the reset, so a later check in this process
+        // does not reuse the old launch count or install date.
+        mInstallDate = new Date();
+        mLaunchTimes = 0;
     }
 
     private static void setOptOut(final Context context, boolean optOut) {
@@ -137,6 +142,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(KEY_OPT_OUT, optOut);
         editor.commit();
+        mOptOut = optOut;
     }
 
     public static class Config {
